The text lookups for folio names, taglines, intro bodies, theme names, achievements and fold rejections are all composables. Code that runs outside composition, such as a click handler or a share action, cannot ask for these texts and would have to repeat the key-to-resource mapping and its fallbacks. Please make the same localized texts available to such code when it holds an Android Resources object. Clamping and default entries must be identical in both cases. The existing composable calls must keep working exactly as they do now. The fold labeller needs no second form, but its documentation should say why.

Each lookup here does two jobs in one expression: it decides which string resource belongs to an identifier, and it resolves that resource with stringResource. Because stringResource is a composable, the whole function has to be one too. The decision itself is a plain array read or a plain when, and nothing in it depends on composition.

That ties the mapping to places where it is not always wanted. A refused fold, for instance, is probably detected in a gesture handler, and a handler cannot call rejectionText. It would have to store the FoldRejection, wait for a recomposition and read the text there, or else copy the three named branches and the reject_generic fallback. A copy like that goes out of step as soon as a new rejection gets its own message.

The approach I prefer is to separate the decision from the resolution. For themes, achievements and rejections, a private function returns the resource id, or a pair of ids in the achievement case. The composable passes the result to stringResource, and a second function of the same name passes it to getString on a Resources object supplied by the caller. There is then one when per kind of identifier, so the two forms cannot disagree about a key or a fallback.

The folio functions are small enough that I do not add a helper for them. Their mapping is a single array read with coerceIn(0, 7), and the new forms repeat that expression against the same arrays. The arrays stay the only place where folio resources are named. A helper for the index alone would mean touching the three composables as well, for very little gain.

I considered making the id functions public and letting callers resolve the ids themselves. It is less code, but it spreads raw Int ids through the program, and nothing in the type says that such an Int is a string resource. The achievement lookup would be worse, since the caller would receive a Pair of Int and have to resolve both halves in the right order. Returning finished text keeps the contract the composables already have.

I also considered taking a Context instead of Resources. Resources is the narrower dependency and is all that getString needs. It also avoids suggesting that these functions might start something or keep a reference to an activity. A caller with a Context reaches its resources through one property, so the narrower parameter costs nothing.

One difference between the two forms deserves a comment in the code. A composable call is re-evaluated with the composition, whereas a text obtained through Resources is fixed at the moment of the call, in the locale of the object passed in. A handler that resolves text just before using it is fine. Code that keeps the String across a locale change would show the old language, and so would code that passes an object with a different configuration. The comment therefore asks for the Resources of the current activity.

The fold labeller is the exception. foldDescriber is a composable, but what it returns is an ordinary function from Fold to String, and the header says that its four templates are resolved once. A caller can obtain it during composition and invoke it later from a handler, so a Resources form would add a second route to something that already works. I only extend its documentation to state this, because otherwise its absence from the new set looks like an oversight.

Existing callers should see no difference. The composable functions keep their names, parameters and return types, and the branches lead to the same resources. Take achievementText("daily_7"): at present it evaluates stringResource on ach_daily7 and on ach_daily7_d and pairs the results. Afterwards achievementRes returns those two ids in that order, and the composable resolves the title first and the description second, so the pair is the same. With a Resources argument, the same key gives getString of the same two ids.

The fallbacks follow the same path. themeName("") matches no listed key and reaches theme_gilded today, and it still does once the when sits in themeNameRes, for both forms. For a folio number of 9, n - 1 is 8 and the clamp brings it to 7, so introBody(9) reads the last of the indices the clamp allows. The new introBody with a Resources argument computes the same index from the same array. For 0, n - 1 is -1 and the clamp gives 0 in both forms.

Sharing the names is safe for ordinary calls, because the new forms take a Resources first and have one parameter more, so the argument list always selects one of them. The one construct that could become ambiguous is an unbound function reference such as ::themeName without an expected type. That is unlikely for a composable, but it is worth a quick search before merging. The opening comment of the file also needs attention: it says that the mapping happens during composition, which would no longer be the full truth, so I reword it to describe the two forms.

A test should pin down the Resources forms directly, since they need no Compose rule, only real resources from an instrumented or Robolectric environment. I would check each achievement key for both title and description, plus one unknown key that has to give ach_master and ach_master_d. PINNED, TAPED and OFF_DESK each need their own message, and any other rejection should give reject_generic. For folios, the numbers 0, 1, 8 and 9 cover both sides of each clamp limit. One Compose test that compares a composable result with its Resources counterpart for the same key would guard the agreement between the two.

@@ -1,12 +1,15 @@
 /*
- * Maps game identifiers to localized strings from Android resources during composition: folio
- * numbers, theme keys, achievement keys, fold rejections and folds. The folio lookups clamp their
- * index, so any out-of-range number falls back to the first or last entry. Unrecognized theme
- * keys, achievement keys and rejections fall back to a default resource. The fold labeller
- * resolves its four templates once and returns a remembered lambda that fills in the fold line.
+ * Maps game identifiers to localized strings from Android resources: folio numbers, theme keys,
+ * achievement keys, fold rejections and folds. The folio, theme, achievement and rejection lookups
+ * come in two forms, a composable one and one that takes Resources for callers outside composition.
+ * The folio lookups clamp their index, so any out-of-range number falls back to the first or last
+ * entry. Unrecognized theme keys, achievement keys and rejections fall back to a default resource.
+ * The fold labeller resolves its four templates once and returns a remembered lambda that fills in
+ * the fold line.
  */
 package com.soltazo.unfolded.ui
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,17 @@
 @Composable
 fun introBody(n: Int) = stringResource(introBodies[(n - 1).coerceIn(0, 7)])
 
+/**
+ * The forms that take Resources clamp in the same way and can be called outside composition. The
+ * text is fixed at the time of the call, in the locale of the Resources passed in, so callers
+ * should pass those of the current activity and not keep the result across a locale switch.
+ */
+fun folioName(res: Resources, n: Int) = res.getString(folioNames[(n - 1).coerceIn(0, 7)])
+
+fun folioTagline(res: Resources, n: Int) = res.getString(folioTaglines[(n - 1).coerceIn(0, 7)])
+
+fun introBody(res: Resources, n: Int) = res.getString(introBodies[(n - 1).coerceIn(0, 7)])
+
 private val roman = arrayOf("I", "II", "III", "IV", "V", "VI", "VII", "VIII")
 /**
  * This is a plain function rather than a composable, so it can be called outside composition, for
@@ -56,7 +70,12 @@
  * Any key not listed, including an empty one, resolves to the gilded theme name.
  */
 @Composable
-fun themeName(key: String) = stringResource(
+fun themeName(key: String) = stringResource(themeNameRes(key))
+
+/** Theme name for callers outside composition, with the same fallback. */
+fun themeName(res: Resources, key: String) = res.getString(themeNameRes(key))
+
+private fun themeNameRes(key: String): Int =
     when (key) {
         "midnight" -> R.string.theme_midnight
         "terracotta" -> R.string.theme_terracotta
@@ -69,33 +88,51 @@
         "blueprint" -> R.string.theme_blueprint
         else -> R.string.theme_gilded
     }
-)
 
 /** Title + description for a stored achievement key. */
 @Composable
-fun achievementText(key: String): Pair<String, String> = when (key) {
-    "first_fold" -> stringResource(R.string.ach_first_fold) to stringResource(R.string.ach_first_fold_d)
-    "perfect_folio" -> stringResource(R.string.ach_perfect_folio) to stringResource(R.string.ach_perfect_folio_d)
-    "daily_7" -> stringResource(R.string.ach_daily7) to stringResource(R.string.ach_daily7_d)
-    "folio_cleared" -> stringResource(R.string.ach_folio) to stringResource(R.string.ach_folio_d)
-    "perfect_ten" -> stringResource(R.string.ach_perfect_ten) to stringResource(R.string.ach_perfect_ten_d)
-    else -> stringResource(R.string.ach_master) to stringResource(R.string.ach_master_d)
+fun achievementText(key: String): Pair<String, String> {
+    val (title, description) = achievementRes(key)
+    return stringResource(title) to stringResource(description)
+}
+
+/** Title + description for callers outside composition, with the same fallback. */
+fun achievementText(res: Resources, key: String): Pair<String, String> {
+    val (title, description) = achievementRes(key)
+    return res.getString(title) to res.getString(description)
+}
+
+/** Resource ids of the title and the description, in that order. */
+private fun achievementRes(key: String): Pair<Int, Int> = when (key) {
+    "first_fold" -> R.string.ach_first_fold to R.string.ach_first_fold_d
+    "perfect_folio" -> R.string.ach_perfect_folio to R.string.ach_perfect_folio_d
+    "daily_7" -> R.string.ach_daily7 to R.string.ach_daily7_d
+    "folio_cleared" -> R.string.ach_folio to R.string.ach_folio_d
+    "perfect_ten" -> R.string.ach_perfect_ten to R.string.ach_perfect_ten_d
+    else -> R.string.ach_master to R.string.ach_master_d
 }
 
 /**
  * Every FoldRejection value other than these three shares the generic message.
  */
 @Composable
-fun rejectionText(r: FoldRejection) = stringResource(
+fun rejectionText(r: FoldRejection) = stringResource(rejectionRes(r))
+
+/** Rejection message for callers outside composition, with the same fallback. */
+fun rejectionText(res: Resources, r: FoldRejection) = res.getString(rejectionRes(r))
+
+private fun rejectionRes(r: FoldRejection): Int =
     when (r) {
         FoldRejection.PINNED -> R.string.reject_pinned
         FoldRejection.TAPED -> R.string.reject_taped
         FoldRejection.OFF_DESK -> R.string.reject_off_desk
         else -> R.string.reject_generic
     }
-)
 
-/** Localized accessibility label for a fold. */
+/**
+ * Localized accessibility label for a fold. The returned lambda holds text that is already
+ * resolved, so it can be called outside composition and needs no form that takes Resources.
+ */
 @Composable
 fun foldDescriber(): (Fold) -> String {
     val left = stringResource(R.string.a11y_fold_left)
